Every screen built on the base activity asks for the full-screen ad when it opens, so a user moving quickly between a few screens gets an ad on nearly each one. There is no way to say "no more than one ad every so often". The app needs a configurable minimum time between two shown ads. When a screen asks too soon, no ad should appear, but the screen must still be told the ad is done so it carries on. The next ad should keep loading ahead. By default nothing should change: every request shows an ad as it does today.

Today `init(context, show)` copies `show` straight into `showWhenLoaded`. If the ad is already loaded and `show` is true, it calls `showAd()` at once. If not, it starts a load when none is running, and `onAdLoaded` shows the ad as soon as it arrives. Nothing remembers when the last ad was on screen. The app sets the manager up once with show false to load ahead. The base activity calls it with show true, and that probably happens on every screen that opens. So the only limit on how often an ad appears is how fast the next one loads after `onAdClosed` starts a new request.

The cure belongs in this class because it owns the single ad of the process and knows when it shows. I will add a public `setMinInterval(long millis)`, remember the time of the last `showAd()` in a field, and gate the show request at the top of `init`. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected by the user changing the clock. It needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

An alternative is to check the interval inside `showAd()` itself, since `onAdLoaded` also goes through it. But `init` resets `showWhenLoaded` on every call. If the gate sits where `showWhenLoaded` is set, a suppressed request never arms the deferred show, and a permitted one stays permitted when the load finishes later, because time only adds to the gap. Keeping `showAd()` unconditional also means `onAdShown` is never fired for an ad that did not appear.

The delicate part is the listener. The base activity registers an `InterstitialListener`, and the class already fires `onAdHidden` on load failure even when nobody asked to show. So callers probably treat `onAdHidden` as "carry on". If a show is refused silently, a screen waiting for that callback could hang. So when `show` is true but the interval has not passed, I call `listener.onAdHidden()` right away. The load-ahead logic below still runs, so a loaded ad stays loaded and a missing one starts loading.

For "never shown" I start `lastShownAt` at -1 and treat any negative value as "interval over". Starting at 0 would not work: `elapsedRealtime()` counts from boot, so a large interval could wrongly suppress the first ad shortly after the device starts. Negative arguments to the setter are clamped to zero with `Math.max`. With the default interval of 0, the check `elapsedRealtime() - lastShownAt >= 0` always holds once something has been shown. Every caller therefore gets exactly today's behaviour, including the app's `init(this, false)` and the test that resets `instance` by reflection and gets a fresh manager with the default.

Here is an example with an interval of 60000 set and an ad shown at elapsed time 100000. Today a screen calling `init(this, true)` at 130000 with a loaded ad shows it again. With the change, 130000 − 100000 = 30000 is below 60000, so `showNow` is false and `showWhenLoaded` becomes false. The listener gets `onAdHidden`, and the loaded ad waits. A call at 170000 gives 70000 ≥ 60000, so the ad shows, `lastShownAt` becomes 170000, and `onAdShown` fires as before. A call with show false never triggers the extra `onAdHidden`, because that branch requires `show`.

The comments need updating too. The class comment says screens call `init` to show the ad, and the `init` comment says a loaded ad shows now. Both become incomplete once requests can be refused, so I will extend them to mention the interval and the immediate `onAdHidden`. The new setter gets a comment saying the unit is milliseconds and that zero is the default.

A test should pin down four things. With the default interval, two show requests in a row both reach `onAdShown`. With a long interval, the second request produces `onAdHidden` without `onAdShown`. A request with show false never calls the listener through this path. After the interval passes, a show request shows again. Calling the setter with a negative value should act like zero.

@@ -1,6 +1,7 @@
 package com.dorvovo.watertouch.view.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvovo.watertouch.R;
 import com.google.android.gms.ads.AdListener;
@@ -9,7 +10,8 @@
 
 /**
  * Keeps the one full-screen ad of the process. The app sets it up at start to load an ad ahead;
- * screens call init again to show that ad, or the next one as soon as it loads.
+ * screens call init again to show that ad, or the next one as soon as it loads, unless an ad
+ * was shown less than the minimum interval before.
  */
 public class InterstitialManager {
 
@@ -24,6 +26,8 @@
     private InterstitialAd interstitialAd;
     private InterstitialListener listener;
     private boolean showWhenLoaded;
+    private long minIntervalMillis;
+    private long lastShownAt = -1;
 
     public static InterstitialManager getInstance() {
         if (instance == null) {
@@ -34,10 +38,13 @@
 
     /**
      * Loads an ad unless one is loaded or loading. With show true, a loaded ad shows now, else
-     * the ad on its way shows once it arrives.
+     * the ad on its way shows once it arrives. A show asked for sooner than the minimum interval
+     * after the last shown ad is skipped, and the listener hears onAdHidden at once.
      */
     public void init(Context context, boolean show) {
-        showWhenLoaded = show;
+        boolean showNow = show && isIntervalOver();
+        showWhenLoaded = showNow;
+        if (show && !showNow && listener != null) listener.onAdHidden();
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context.getApplicationContext());
             interstitialAd.setAdUnitId(context.getString(R.string.ads_interstitial));
@@ -62,7 +69,7 @@
             });
         }
         if (interstitialAd.isLoaded()) {
-            if (show) showAd();
+            if (showNow) showAd();
         } else if (!interstitialAd.isLoading()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
@@ -72,8 +79,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the least time in milliseconds between two shown ads. Zero, the default, lets every
+     * call that asks to show an ad show one.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isIntervalOver() {
+        return lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
     private void showAd() {
         showWhenLoaded = false;
+        lastShownAt = SystemClock.elapsedRealtime();
         interstitialAd.show();
         if (listener != null) listener.onAdShown();
     }
